The auditing tests only ever decide on whichever card comes first in the inbox, so they cannot choose an upload when several are waiting. A decision that also cleared or changed the auditor's other pending uploads could go unnoticed. Let a test open a pending upload of a given type, and check that approving or rejecting one upload leaves the other untouched.

Today `openFirst()` lays out the inbox, taps `list.getChildAt(0)` and builds `ShowAudition_Activity` from the intent that this tap starts. That works while one upload is pending, because the first card is the only candidate. Once a question and a book are both waiting, the test cannot say which one it is about to judge, so it cannot say which one must stay pending either. This matters because a null check on the auditor's whole `Courses` node passes whether the decision removes just its own entry or wipes the node. Only a second pending upload tells those two outcomes apart.

I give `openFirst` an optional `type` and match it against the `AuditionType` extra of the started intent. I could instead file the uploads in a certain order and trust that the wanted card lands at position 0, but that ties the tests to an ordering they are not about. Calling the review screen with a hand-made intent would also work, but it would skip the card tap and the extras the inbox really passes on.

The cards are tapped lazily, one after another, until one matches. With no argument the condition accepts the first result, so `openFirst()` still taps only card 0 and uses whatever intent that gives. Suppose a book is at position 0 and a question at position 1. The present lines open the book. With `openFirst("Question")`, the tap on card 0 yields "News", which does not match, and the tap on card 1 yields "Question", which is opened. An ad card probably starts no activity, so its intent is null; the safe call makes that a non-match when a type is given. If no card has the wanted type, `first` throws and the test fails at that point instead of judging the wrong upload.

Two cases are worth pinning down. Approving a question while a book waits must publish the question and remove its own entry under the auditor. The book must keep its entry, its `IsApproved` of false on both the course item and the uploader's record, and its stored page. `NumberOfNews` must stay at 1, and the pending count must go from 3 to 2, since one decision covers one upload. Rejecting a note while a question waits matters because rejection deletes files: the note's `1.pdf` must go while the question's `1.pdf` stays, and the question must remain unapproved and listed under the auditor.

If a decision removed all of `Courses`, the check for the remaining entry would read null and fail. I expect the review screen to delete only the entry it was opened for, but the new cases still have to be run against it. The existing callers need no change, because the new parameter has a default.

@@ -148,12 +148,18 @@
         return Pair(activity, list)
     }
 
-    /** Taps the first card of the inbox and opens the screen it starts. */
-    private fun openFirst(): ShowAudition_Activity {
+    /**
+     * Taps the first card of the inbox, or the first one of the given type, and opens the screen it
+     * starts.
+     */
+    private fun openFirst(type: String? = null): ShowAudition_Activity {
         val (activity, list) = inbox()
-        list.getChildAt(0).performClick()
-        // Builds the review screen from the intent the card click started.
-        val intent = shadowOf(activity).nextStartedActivity
+        // Builds the review screen from the intent the card click started. Cards are tapped in turn
+        // up to the first match, so a test with several uploads does not depend on their order.
+        val intent = (0 until list.childCount).asSequence().map {
+            list.getChildAt(it).performClick()
+            shadowOf(activity).nextStartedActivity
+        }.first { type == null || it?.getStringExtra("AuditionType") == type }
         val screen = Robolectric.buildActivity(ShowAudition_Activity::class.java, intent).setup().get()
         idle()
         return screen
@@ -232,6 +238,36 @@
     }
 
     @Test
+    fun approvingOneUploadLeavesTheOtherPending() {
+        file("Question", 4)
+        file("News", 3)
+        choose(openFirst("Question"), R.id.approve)
+        assertEquals(true, read("$course/Questions/kQuestion/IsApproved"))
+        assertNull(read("$auditor/Courses/Fizik/Questions"))
+        // The book keeps its inbox entry, its page and its unapproved state.
+        assertTrue(read("$auditor/Courses/Fizik/News/kNews") != null)
+        assertEquals(false, read("$course/News/kNews/IsApproved"))
+        assertEquals(false, read("users/U1/News/$date/IsApproved"))
+        assertTrue(stored("University/fac1/News/kNews/1.pdf"))
+        assertEquals(1L, read("$course/NumberOfNews"))
+        // One decision lowers the pending count by one only.
+        assertEquals(2L, read("$auditor/NumberofNotesUnderAudition"))
+    }
+
+    @Test
+    fun rejectingOneUploadLeavesTheOtherPending() {
+        file("Note", 4)
+        file("Question", 4)
+        choose(openFirst("Note"), R.id.reject)
+        assertNull(read("$auditor/Courses/Fizik/Notes"))
+        assertFalse(stored("University/fac1/Notes/kNote/1.pdf"))
+        // Only the note's file is deleted; the question still waits for a decision.
+        assertTrue(stored("University/fac1/Questions/kQuestion/1.pdf"))
+        assertTrue(read("$auditor/Courses/Fizik/Questions/kQuestion") != null)
+        assertEquals(false, read("$course/Questions/kQuestion/IsApproved"))
+    }
+
+    @Test
     fun approveSolutionPublishesTheQuestionAtTheSolutionRate() {
         file("Solution", 5, solutionPages = 2)
         val screen = openFirst()
